A realtime download request fails with the GENERAL error whenever the course or the unit record cannot be found locally, even if the unit already has a stored download status. Both records are only essential for building a status that does not exist yet, so a missing course should not block a unit that is already known to the downloader. Such a request should go ahead from the stored status, still picking up a changed description when the unit record is there. GENERAL should remain for units with no status and nothing to build one from.

The emitting method logs the request, then looks up two records: the course by `courseId` through `loadEnrollments`, and the unit record by `unitId` through `loadCourses`. Everything about the download status sits inside a single condition, `course != null && unitDb != null`. If either lookup comes back empty, `unitStatus` keeps its initial null, and the method drops through to the GENERAL error.

The weakness is that this condition guards three different things with one test. Building a new status does need both records, because `buildUnitStatus` takes the course and the unit record. Rewriting the description needs only the unit record, since the header comes from `unitDb.getUnitContent()`. Reading the stored status needs neither: `getUnitsForGroup` is called with `unitId` alone. So a status that is sitting in storage is never even looked at when the course is absent.

Take a request with `unitId` 42 and `courseId` 7, where unit 42 has a stored status with the description "Intro", its unit record has the header "Introduction", and the lookup for course 7 is empty. Under the present lines the outer condition is false, no status is read, and the subscriber gets GENERAL. With each step asking only for what it uses, the stored status is found, its description becomes "Introduction", the status is read again, and the request moves on to the download decision.

Now take the same unit with the course present but the unit record missing. Today that also ends in GENERAL. It should instead leave the description "Intro" alone, because there is no header to compare it with, and carry on with the stored status. If there is no stored status and either record is missing, the outcome must stay exactly GENERAL, since there is nothing to build from.

The dependency therefore has to be turned round: look for the stored status first, and let its presence decide which records matter. I keep the unit record lookup unconditional, because both branches can use it. The course lookup moves into the branch where no status exists, as that is its only use. A request for a unit with a status then no longer queries the course at all, which I regard as harmless: it is a read whose result would be ignored.

The smallest alternative is to keep the outer condition and add a fallback read of the stored status when it fails. That would work for the missing course, but it would skip the description rewrite in the first example even though the unit record is available. It would also leave two separate reads of the same status with slightly different rules, so I prefer to fix the conditions themselves.

Another alternative is to make `buildUnitStatus` cope with a missing course. I reject that because it belongs to the downloader, and a status built without its course would probably carry incomplete data into storage. Nothing in this request justifies writing a half-filled record. Creation stays strict, and only the use of something already stored becomes more lenient.

The emitting method already does a lot, and untangling the conditions in place would make its nesting harder to follow. I split it by question instead: `resolveStatus` answers which status to work from, `syncDescription` handles the header comparison, and `requestDownload` takes the emitter and the resolved status and does the rest. The existing test for a null status stays at the top of the download step, with the GENERAL error after it, so that block needs no restructuring. All three are private, so the class offers nothing new to outside code.

The second read after a possible write has to remain. A status created in the transaction is not the same object as anything held before it, and the description may just have been rewritten, so the download step should see what is in storage. I keep that read for every path. When creation was impossible it normally finds nothing and returns null, which leads to GENERAL. It costs one extra query on the failing path, and in return there is a single exit from `resolveStatus`.

The comparison rule does not move. A null content gives a null header, and a null header never triggers a write; an equal description does not either. The rewrite still goes through `updateUnitStatus` with a `DbActionLambda` built from the header and 2. The creation path also keeps its main-thread check directly before `useRealm`, so the threading requirement is what it was.

What a subscriber notices is limited to the cases that fail today. Where GENERAL used to arrive despite a stored status, the request now reaches the download decision, and so it can emit its result or, if starting the download goes wrong, probably surface that failure instead. `UnitContainerViewModel` constructs the request with the downloader, a unit id, the unit and the course id, and that constructor is unaffected. Any screen that treats GENERAL as a sign of a missing course should be checked, though I doubt one does.

One thing still has to be checked outside this class: whether starting a download from a stored status reads the course again further down. The status is the only argument this request can hand over, so it probably carries what the task needs. If something deeper does require the course, the failure would come from there, which is still more accurate than refusing before trying.

The comments have to follow the behaviour. The opening description says the course and unit record are loaded up front, and the class documentation ties GENERAL to either record being missing. Both would be false afterwards, so they need to say that the records are required only for creating a status. The remark beside the lookups, that no status is created or read when one is empty, is wrong in its second half and should speak of creation only.

Tests should pin down the combinations of stored status, course and unit record. With a status and no course, the request must not end in GENERAL, and a differing header must still be written. With a status and no unit record, the description must stay untouched and the request must proceed. With no status, either missing record must give GENERAL and no write, while both records present must create the status and use the freshly read one. A case with an equal header should confirm that no description update takes place.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to download one unit at once. It loads the course and the unit record. It
- * creates a download status when none exists, or rewrites the stored description when the content
- * header differs, and then reads the status again. It then starts a download or flags a running
+ * Handles a request to download one unit at once. It works from the unit's stored download status.
+ * When none exists, it creates one from the course and the unit record; both are required only
+ * then. When one exists, it rewrites the stored description if the unit record is there and its
+ * content header differs. It reads the status again, and then starts a download or flags a running
  * one; when a local file exists and no refresh is due, it only refreshes the queue. Writes run in
  * Realm transactions guarded against the main thread, so the emitting method must be called off
  * it.
@@ -37,7 +38,8 @@
 
 /**
  * Makes sure a download status exists for the unit, then starts or re-flags its download. Emits
- * one Unit, or the GENERAL error when the course or the unit record is missing.
+ * one Unit, or the GENERAL error when the unit has no download status and none can be created
+ * because the course or the unit record is missing.
  */
 public final class RealtimeDownloadRequest implements pq.n_2 {
    public final UnitContentDownloader downloader;
@@ -60,39 +62,46 @@
       String unitName = name == null ? "" : name;
       String message = "\u23f0 Requesting download in realtime for: " + this.unitId + ". " + unitName;
       ((LogImpl) downloader.logger).logDebug(message, "UnitContentDownloader");
+      this.requestDownload(emitter, this.resolveStatus());
+   }
+
+   /**
+    * Finds the download status to work from, creating or updating it first where needed. Returns
+    * null when none is stored and the course or the unit record needed to build one is missing.
+    */
+   private DownloadStatusEntity resolveStatus() {
+      UnitContentDownloader downloader = this.downloader;
       UnitRepository courseRepository = downloader.courseRepository;
-      // The course is looked up by courseId and the unit record by unitId; if either lookup is
-      // empty, no status is created or read.
-      CourseRealm course = (CourseRealm) CollectionsKt.firstOrNull(courseRepository.loadEnrollments(this.courseId));
+      UnitDownloadRepository downloadRepository = downloader.downloadRepository;
       UnitDb unitDb = (UnitDb) CollectionsKt.firstOrNull(courseRepository.loadCourses(this.unitId));
-      String header = null;
-      DownloadStatusEntity unitStatus = null;
-      if (course != null && unitDb != null) {
-         UnitDownloadRepository downloadRepository = downloader.downloadRepository;
-         UnitProgress existingStatus = (UnitProgress) CollectionsKt.firstOrNull(downloadRepository.getUnitsForGroup(this.unitId));
-         // No status yet: one is built from the course and unit record and written in a
-         // transaction.
-         if (existingStatus == null) {
+      UnitProgress existingStatus = (UnitProgress) CollectionsKt.firstOrNull(downloadRepository.getUnitsForGroup(this.unitId));
+      if (existingStatus == null) {
+         // No status yet: one is built from the course, looked up by courseId, and the unit
+         // record, looked up by unitId, and written in a transaction. If either lookup is empty,
+         // no status is created.
+         CourseRealm course = (CourseRealm) CollectionsKt.firstOrNull(courseRepository.loadEnrollments(this.courseId));
+         if (course != null && unitDb != null) {
             UnitDownloadStatusJson statusJson = downloader.buildUnitStatus(course, unitDb);
             UnitStateLambda sessionData = new UnitStateLambda(22, statusJson);
             ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
             SupportHelpers.useRealm(new TransactionWrapper(4, sessionData));
-         } else {
-            // An existing status only gets its description rewritten, and only when the content
-            // header is present and differs from it.
-            UnitContent content = unitDb.getUnitContent();
-            if (content != null) {
-               header = ((QuizSettings) content).fetchHeader();
-            }
+         }
+      } else if (unitDb != null) {
+         // An existing status is usable without the course, and without the unit record too; only
+         // its description depends on the latter.
+         this.syncDescription(existingStatus, unitDb);
+      }
 
-            if (header != null && !Objects.equals(existingStatus.fetchDescription(), header)) {
-               downloader.updateUnitStatus(existingStatus, new DbActionLambda(header, 2));
-            }
-         }
+      // Read again after the possible write, so a status created just above is returned.
+      return (DownloadStatusEntity) CollectionsKt.firstOrNull(downloadRepository.getUnitsForGroup(this.unitId));
+   }
 
-         // Read again after the possible write, so a status created just above is used below.
-         unitStatus = (DownloadStatusEntity) CollectionsKt.firstOrNull(downloadRepository.getUnitsForGroup(this.unitId));
-      }
+   /**
+    * Starts or re-flags the download for the given status and reports to the emitter. A null
+    * status is reported as the GENERAL error.
+    */
+   private void requestDownload(io.reactivex.rxjava3.internal.operators.observable.i_2 emitter, DownloadStatusEntity unitStatus) {
+      UnitContentDownloader downloader = this.downloader;
 
       if (unitStatus != null) {
          // No local file starts or flags a download. A local file with a refresh due does the same
@@ -145,7 +154,20 @@
          return;
       }
 
+      // Nothing to work from: no status is stored and none could be created.
       Throwable error = UnitContentDownloader.Error.GENERAL.getRawValue();
       AppUtils.handleSubscribeError(emitter, error);
    }
+
+   /**
+    * Rewrites the description of an existing status, and only when the content header is present
+    * and differs from it.
+    */
+   private void syncDescription(UnitProgress existingStatus, UnitDb unitDb) {
+      UnitContent content = unitDb.getUnitContent();
+      String header = content == null ? null : ((QuizSettings) content).fetchHeader();
+      if (header != null && !Objects.equals(existingStatus.fetchDescription(), header)) {
+         this.downloader.updateUnitStatus(existingStatus, new DbActionLambda(header, 2));
+      }
+   }
 }
